findFreePosition treats its y argument, an absolute world height, as a floor fraction. Any y of 1.0 or more is rejected before collisions are even checked, so nearly every real position returns null. Finite heights should be tested for collisions; only missing heights (infinite or NaN) should be refused.

findFreePosition builds its candidate as new Vec32(x, y, z) and offsets the entity's pose bounds by it. So y is an absolute coordinate, not an offset inside a block. Yet the guard in front of it is isValidFraction(y), which requires the value to be below 1.0. That check fits rayTraceBlock, where floorHeight really is an offset relative to pos. For an absolute height it rejects every position at or above y = 1. With y = 64.0, isValidFraction gives false, so the method returns null without ever calling hasNoCollisions. With y = 0.5 it passes, which only happens by chance near the bottom of the world.

The part of the guard that still makes sense for an absolute height is rejecting values that are not real heights. getDistanceToSolid returns Double.POSITIVE_INFINITY when it finds no floor, and such a value should still give null. So I add a small sibling check, isValidHeight, that accepts any finite value and rejects NaN and both infinities, and I use it in findFreePosition. I could inline Double.isFinite(y), but a named check next to isValidFraction makes the two meanings explicit. I could also try to derive a fraction from y, for example y - Math.floor(y). That would always land in [0, 1), so it would check nothing, and it would still hide the real issue. rayTraceBlock keeps isValidFraction, since its floorHeight is a genuine fraction.

Under the new lines, y = 64.0 passes the height check, and the bounding box at (x, 64, z) decides the result: the vector if it is clear, null otherwise. POSITIVE_INFINITY, NEGATIVE_INFINITY and NaN still return null, as they do today. A negative finite y such as -5.0 passed before and still passes, which suits worlds that extend below zero.

The file header says both methods accept a candidate only when its height passes isValidFraction. That becomes false, so I reword it to describe each method's own check. A test should pin that a clear box at y = 64.0 now yields a vector, that POSITIVE_INFINITY and NaN yield null, and that rayTraceBlock still rejects a floorHeight of 1.0.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for placing an entity: they list horizontal offsets around a facing, read a
  * block's collision shape, measure floor height, and test whether a bounding box at a position
- * touches any collision shape. findFreePosition and rayTraceBlock both accept a candidate only
- * when its height passes isValidFraction and the box placed there meets no shapes, and return null
- * otherwise. No state is shared; each method uses only its arguments.
+ * touches any collision shape. findFreePosition accepts an absolute height only when it is finite,
+ * rayTraceBlock accepts a floor height only when it passes isValidFraction, and both accept a
+ * candidate only when the box placed there meets no shapes, returning null otherwise. No state is
+ * shared; each method uses only its arguments.
  */
 package render2;
 
@@ -45,9 +46,15 @@
         return world.getCollisions(entity, box, e -> true).allMatch(VoxelShape::isEmpty);
     }
 
+    // For absolute heights: any finite value passes, while NaN and both infinities (for example
+    // the result of getDistanceToSolid when no floor is found) fail.
+    public static boolean isValidHeight(double value) {
+        return Double.isFinite(value);
+    }
+
     @Nullable
     public static Vec32 findFreePosition(CollisionView world, double x, double y, double z, LivingEntity entity, Pose pose) {
-        if (isValidFraction(y)) {
+        if (isValidHeight(y)) {
             Vec32 vec = new Vec32(x, y, z);
             if (hasNoCollisions(world, entity, entity.getBoundsForPose(pose).offset(vec))) {
                 return vec;
